The voice memo recorder pays no attention to other audio on the device. Starting or resuming a recording does not ask other players to stop. If a phone call, alarm or another app takes the audio over mid-recording, this panel keeps the timer running and stays in the recording layout. The recording then picks up whatever happens in the meantime. The recorder should claim audio while the microphone is open and release it on pause or stop. It should pause by itself when audio is taken away, and refuse to start or resume, with the existing toast, when audio cannot be obtained.

Today the panel decides whether a recording may start by checking three things: the 50-item cap, the device restriction policy, and `getActiveRecordingConfigurations()` on the `AudioManager`. If those pass, it calls `host.isPlaying()`. When that returns true, it stamps the start time, sends message 0 to `timerHandler` and switches the layout. Resume is handled much the same way: `recordResume()`, then message 0, then `updateView()`. Pause and stop remove message 0. None of these paths tells the system that this panel is about to use audio, and none of them listens for the system saying it wants audio back.

That is the gap. With no audio focus request, music or a video started elsewhere keeps playing into the room while the microphone is open. There is also no `OnAudioFocusChangeListener`, so an incoming call or an alarm never reaches this view. The `STATE_RECORD` branch of `updateView` stays on screen, and the 100 ms loop keeps advancing `recordTimeText`. Probably the service keeps writing too, but whether the service reacts on its own still has to be checked. Either way, the panel itself has no reaction, and the pause/resume button is the only place where a pause can come from.

I want the panel to hold audio focus exactly while the microphone is open. The standard way for a recorder is a transient exclusive request. Other apps pause rather than duck, and they get a focus gain back when we abandon. I use `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE` with `STREAM_MUSIC` through the three-argument `requestAudioFocus` and `abandonAudioFocus(this)`. These exist on every API level this code can probably run on. The builder-based request would tie the class to a newer minimum level that I have not confirmed.

The class itself becomes the listener. It already implements `View.OnClickListener`, and adding `AudioManager.OnAudioFocusChangeListener` keeps the focus handling next to the state it changes. The constructor does not change, so code that builds a panel from an application context works as before and gets no focus request until a tap.

On the start path I fold the focus request into the existing refusal. The condition becomes "another recording is active, or focus is refused", and both cases show the same unable-to-start toast that the active-configuration check already uses. Because of short-circuit evaluation, focus is only requested when no other recording is active, so a refused tap never disturbs other players. If focus is granted but `host.isPlaying()` returns false, nothing was started, so the focus is given back right away. Otherwise a failed start would leave other apps silenced. The toast creation with its cancel-the-previous-toast step moves into a small helper, because resume needs the same message.

Resume now asks for focus first. If the request is refused, typically during a call, the panel shows that toast and leaves the recording paused. It does not call `recordResume()` and does not restart the loop. A tap on pause goes through a shared helper that does what the old branch did (`recordPause()`, remove message 0, `updateView()`) and then releases focus, so other apps may play while the user is deciding.

The focus listener handles only `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT`. Ducking means nothing to a recorder, and lowering the volume of our own capture would not help, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and gains are ignored. For either loss, if the service reports `STATE_RECORD`, the panel runs the same pause helper as the button. The service state then becomes the paused one, the loop stops, and `updateView` shows the resume icon with sound effects off. For a permanent loss, the panel also abandons focus, since no gain will follow. For a transient loss it stays registered, which is what the system expects.

I deliberately do not auto-resume when focus comes back after a transient loss. A call may last minutes, and silently continuing the recording afterwards would splice unrelated audio into the memo without the user noticing. The paused layout already offers a resume button, and resuming through it re-requests focus.

Keeping track of registration needs one boolean, `audioFocusRequested`. It is set only when a request is granted and cleared only when we abandon. A refused request while already registered, such as resume during a call after a transient loss, must not clear it. Otherwise we would lose track of a registration that still needs abandoning. So the request helper sets the flag on success and leaves it alone on failure. The release helper returns early when nothing is registered. That matters because `updateView` is called often by the host and should not hit the system service on every call.

The release points are stop, pause, and any state in which the recorder is not recording. `stopAndSaveRecording` releases focus next to removing message 0, in both the cancel branch (under 1400 ms) and the save branch, and its comment now says so. `updateView` also releases in its `STATE_STOP` branch and in its final else branch. That covers recordings ended from outside this panel, and playback states that hide the recorder. Abandoning only removes our own listener, so a player elsewhere in the app that holds its own focus is not affected. The `STATE_RECORD_PAUSE` branch does not release, because the transient-loss case must stay registered.

Some things stay exactly as they are. Toast texts, the 50-item cap, the 1400 ms threshold, the voice tag path and the import path do not change. The timer handler's weak reference to the view is unaffected.

A concrete case. While recording, a call arrives and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing in this panel runs, `recordTimeText` keeps counting every 100 ms, and the recording layout still shows the pause icon. With the change, `getState()` is `STATE_RECORD`, so `recordPause()` runs, message 0 is removed, and `updateView` shows `voice_popup_icon_record` with the resume description. If the user taps resume during the call, the request returns failed, the unable-to-start toast appears, and the state stays paused. After the call, the same tap is granted and recording continues.

Second case. The user taps start while a music app plays, with no other recording active and fewer than 50 memos. Today the music keeps playing during the recording. Now the exclusive transient request is granted, the music app pauses, `host.isPlaying()` starts the recording, and when the user stops after, say, 1200 ms, the recording is cancelled as before. Focus is then abandoned, so the music app receives its gain back.

For tests, the Robolectric setup that already builds this panel from the application context can drive it. One test should check that a start tap with `host.isPlaying()` true leaves a focus request with our listener. Another should check that a transient loss during `STATE_RECORD` calls `recordPause()` and leaves the service untouched in `STATE_RECORD_PAUSE`. A third should check that a refused request on resume shows the toast without calling `recordResume()`. A stop should leave no registered listener. A start where `host.isPlaying()` returns false should also end with focus abandoned.

@@ -5,7 +5,10 @@
  * must set both before updateView or any tap. Decisions that belong to the surrounding screen,
  * such as accepting a tag or stopping all playback, go through the VoiceMemoCallback host. While
  * recording, VoiceRecorderTimerHandler updates recordTimeText every 100 ms; this view starts that
- * loop on start or resume and removes message 0 on pause or stop.
+ * loop on start or resume and removes message 0 on pause or stop. While the microphone is open the
+ * view holds exclusive transient audio focus; it gives focus back on pause or stop, refuses to
+ * start or resume when focus is denied, and pauses by itself when a call or another app takes
+ * focus away. Regaining focus never resumes a recording on its own.
  */
 package com.samsung.android.snote.control.ui.voicememo;
 
@@ -28,7 +31,7 @@
 import com.samsung.android.snote.library.appinfo.CommonUtils;
 
 public final class VoiceRecorderView
-	implements View.OnClickListener {
+	implements View.OnClickListener, AudioManager.OnAudioFocusChangeListener {
 	Context context;
 	VoiceMemoCallback host;
 	RelativeLayout recordLayout;
@@ -41,6 +44,12 @@
 	private Toast toast;
 
 	/**
+	 * True while this view is registered with the AudioManager as a focus holder, including after
+	 * a transient loss, so that it is abandoned exactly once.
+	 */
+	private boolean audioFocusRequested;
+
+	/**
 	 * Final and created with the view; its messages point back here only weakly.
 	 */
 	final VoiceRecorderTimerHandler timerHandler = new VoiceRecorderTimerHandler(this);
@@ -95,8 +104,10 @@
 
 		if (voiceMemoService.getState() == VoiceState.STATE_STOP) {
 			// A stopped state clears the time loop, and the description is reset to pause for the
-			// next recording.
+			// next recording. Audio focus is given back as well, also when the recording was
+			// ended outside this view.
 			timerHandler.removeMessages(0);
+			releaseRecordingFocus();
 			recordLayout.setVisibility(View.VISIBLE);
 			recordingLayout.setVisibility(View.GONE);
 
@@ -118,8 +129,10 @@
 			// The click sound is turned off while paused, so tapping to resume is silent.
 			pauseResumeButton.setSoundEffectsEnabled(false);
 		} else {
-			// Playback states and any other state hide the whole recorder.
+			// Playback states and any other state hide the whole recorder; nothing is recorded
+			// there, so our focus registration is dropped.
 			rootLayout.setVisibility(View.GONE);
+			releaseRecordingFocus();
 		}
 	}
 
@@ -135,10 +148,11 @@
 			Toast.makeText(context, R.string.string_recording_saved, Toast.LENGTH_SHORT).show();
 		}
 
-		// The host is told in both cases; then the loop stops, and updateView picks the idle
-		// layout from the new state.
+		// The host is told in both cases; then the loop stops, audio focus is given back so other
+		// players may continue, and updateView picks the idle layout from the new state.
 		host.onPlaybackFinished();
 		timerHandler.removeMessages(0);
+		releaseRecordingFocus();
 		updateView();
 	}
 
@@ -159,22 +173,24 @@
 						break;
 					}
 					AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-					// Any active recording configuration blocks a new recording; the previous
-					// toast is cancelled first so repeated taps don't queue toasts.
-					if (!audioManager.getActiveRecordingConfigurations().isEmpty()){
-						if (toast != null) {
-							toast.cancel();
-						}
-						toast = Toast.makeText(context,R.string.string_unable_to_start_new_recording_desc,Toast.LENGTH_SHORT);
-						toast.show();
+					// Any active recording configuration blocks a new recording, and so does a
+					// refused audio focus request; focus is only asked for when no other
+					// recording is active. The previous toast is cancelled first so repeated
+					// taps don't queue toasts.
+					if (!audioManager.getActiveRecordingConfigurations().isEmpty()
+							|| !requestRecordingFocus()){
+						showUnableToRecordToast();
 					}
 					else {
 						// Only when host.isPlaying() returns true is the start time stamped, the
-						// time loop started and the layout switched.
+						// time loop started and the layout switched. Otherwise nothing was
+						// started, and the focus taken above is given back at once.
 						if (host.isPlaying()) {
 							voiceMemoService.setRecordingStartTime(System.currentTimeMillis());
 							timerHandler.sendEmptyMessage(0);
 							updateView();
+						} else {
+							releaseRecordingFocus();
 						}
 					}
 				}
@@ -197,10 +213,16 @@
 			case R.id.recordPauseResumeBtn:
 				// Any state other than STATE_RECORD is treated as paused and resumed.
 				if (voiceMemoService.getState() == VoiceState.STATE_RECORD) {
-					voiceMemoService.recordPause();
-					timerHandler.removeMessages(0);
-					updateView();
+					pauseRecording();
+					// Other apps may play again while the recording is paused.
+					releaseRecordingFocus();
 				} else {
+					// Resuming needs focus again; if it is refused, for example during a call,
+					// the recording stays paused.
+					if (!requestRecordingFocus()) {
+						showUnableToRecordToast();
+						break;
+					}
 					voiceMemoService.recordResume();
 					timerHandler.sendEmptyMessage(0);
 					updateView();
@@ -218,4 +240,68 @@
 				break;
 		}
 	}
+
+	/**
+	 * Pauses a running recording, stops the time loop and shows the paused layout. Used by the
+	 * pause tap and by a loss of audio focus.
+	 */
+	private void pauseRecording() {
+		voiceMemoService.recordPause();
+		timerHandler.removeMessages(0);
+		updateView();
+	}
+
+	private void showUnableToRecordToast() {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context,R.string.string_unable_to_start_new_recording_desc,Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/**
+	 * Asks for exclusive transient audio focus before the microphone is opened or reopened, so
+	 * other players pause instead of being recorded.
+	 * @return true when focus is granted, false when it is refused
+	 */
+	private boolean requestRecordingFocus() {
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioFocusRequested = true;
+			return true;
+		}
+		// A refusal keeps an earlier registration, which still has to be abandoned later.
+		return false;
+	}
+
+	/**
+	 * Gives audio focus back; does nothing when this view is not registered.
+	 */
+	private void releaseRecordingFocus() {
+		if (!audioFocusRequested) {
+			return;
+		}
+		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(this);
+		audioFocusRequested = false;
+	}
+
+	@Override
+	public final void onAudioFocusChange(int focusChange) {
+		if (focusChange != AudioManager.AUDIOFOCUS_LOSS
+				&& focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			// Ducking means nothing to a recorder, and regained focus does not resume by
+			// itself; the user decides when to continue.
+			return;
+		}
+		if (voiceMemoService.getState() == VoiceState.STATE_RECORD) {
+			pauseRecording();
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			// After a permanent loss no gain will follow, so leave the focus stack.
+			releaseRecordingFocus();
+		}
+	}
 }
